When a program row binds without a usable thumbnail width, or a click arrives from a row that no longer has a position in the adapter, the adapter carries on silently. A blank thumbnail or a tap that seems ignored is then hard to trace. Both situations should leave a warning in the device log with enough detail to identify the row. Binding and click handling must otherwise behave as they do today.

`onBindViewHolder` computes `val w = thumbnailWidth ?: 0`, so a missing cached width becomes an ordinary-looking zero. `onDetachedFromRecyclerView` sets `thumbnailWidth` to null, so any bind after a detach and before the next attach takes that fallback. That could happen if one adapter instance served two lists and only one of them let go of it. The placeholder and error images are the same drawable, so the row itself probably gives little hint about what went wrong.

The click path has a similar gap. The listener reads `holder.bindingAdapterPosition` when the click happens, which is right, but that property returns `RecyclerView.NO_POSITION`, or -1, when the row has been removed or is waiting for a layout pass. The -1 goes straight to `onItemClick` with no trace. What the callback does with it lies outside this class, but it may well ignore the click or use it as an index.

I want warnings at exactly these two points, because that is where the unusual value is still known along with its row. For the width I test `w <= 0` rather than only a null `thumbnailWidth`, since a cached zero hands the same useless value to the image load. Printing the cached value next to `w` separates the two causes. Skipping the image load or dropping the click would also be possible, but either would change behaviour, and the need here is to see the condition. So the same width is still used and the callback still receives the same arguments.

Take a bind at position 2 in a list of 5 after a detach. Today `w` is 0 and nothing is logged; with the change `w` is still 0, and the log says "Binding position 2 of 5 with thumbnail width 0 (cached width: null)". With a cached width of 300 nothing is logged. For a click where `bindingAdapterPosition` is -1, `onItemClick` gets the episode and -1 both now and afterwards, but a warning with the episode title and the last layout position comes first. A click at position 3 passes 3 and stays quiet.

The position has to be read once into a local, so that the value checked is the value forwarded. I use `holder.layoutPosition` in the message instead of the `position` parameter, because a bind-time position captured in a listener goes stale when the list changes; `layoutPosition` can itself be -1 for a recycled row, which is still informative. The width warning can repeat for each row bound in that state, which I accept because each line names the position being bound and a healthy list logs nothing. A test should pin down that a click without a position still reaches the callback with -1 and logs one warning, and that a normal bind and click log none.

@@ -5,6 +5,7 @@
  */
 package ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,6 +42,14 @@
     override fun onBindViewHolder(holder: ProgramViewHolder2, position: Int) {
         val vodEpisode = currentList[position]
         val w = thumbnailWidth ?: 0
+        // The image is still requested with this width; the warning only makes the case traceable.
+        if (w <= 0) {
+            Log.w(
+                TAG,
+                "Binding position $position of ${currentList.size} with thumbnail width $w " +
+                    "(cached width: $thumbnailWidth)",
+            )
+        }
         val placeHolder = R.drawable.ic_placeholder_tw_16_9_black
         // The same drawable serves as both placeholder and error image.
         val error = placeHolder
@@ -70,7 +79,18 @@
                 setOnClickListener {
                     // The position is read when the click happens, so it follows later list
                     // changes.
-                    clickListener.onItemClick(vodEpisode, holder.bindingAdapterPosition)
+                    val clickedPosition = holder.bindingAdapterPosition
+                    // The row was removed or is waiting for a layout pass. The click is still
+                    // forwarded, as the callback decides what to do with it.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            TAG,
+                            "Forwarding a click without an adapter position: episode " +
+                                "\"${vodEpisode.title}\", " +
+                                "last layout position ${holder.layoutPosition}",
+                        )
+                    }
+                    clickListener.onItemClick(vodEpisode, clickedPosition)
                 }
             }
         }
@@ -81,4 +101,8 @@
         thumbnailWidth = null
         inflater = null
     }
+
+    private companion object {
+        const val TAG = "ProgramAdapter"
+    }
 }
